The generator set in the energy flow snapshot is only half usable. The model documents its grid status, meter availability, load and inner generator, yet code that builds a snapshot can pass only the display flag, enable code and power, so the rest always reads as off-grid, no meter and null. Let a snapshot carry the complete generator detail, including the inner generator's reading. Screens should also be able to ask the model whether the set is available, generating or on-grid, and whether the inner generator is present and worth showing. Existing construction and getters must behave as they do today.

The gap is in how a Gen comes into being. Its comment table lists gridStatus, meterEnable, genLoad and genGenerator, but the one public constructor takes display, genEnable and power, and its own comment admits that the other four keep their defaults. With no setters in the class, ordinary code has no way to put those values in. The getters exist, and for any object made with new they can only answer 0, false and null.

GenGenerator has the same problem one level down. It has fields for a status, a unit, a value and a display flag, but neither a constructor nor setters, so an instance made with new is stuck at status 0 with a null value and unit. Even if Gen accepted one, there would be nothing meaningful to hand it. Both halves have to be solved together, otherwise the detail still stops short of the screen.

The existing three-argument Gen constructor has to stay. PlantViewModel constructs a Gen directly while it assembles the snapshot, and that call must compile and yield the same object. I leave its signature and body alone and only correct its comment, which says that no object can hold anything but the defaults. That remains true of this constructor, but no longer of the class.

For the full detail, the obvious route is a seven-argument constructor like the others in this model. I don't like it here. It would take two booleans, two ints and two Value arguments in mixed order, so swapping genEnable with gridStatus, or power with genLoad, would compile and quietly put data in the wrong place. A builder names each optional part at the call site, and a caller that knows only some of the detail can leave the rest out.

The builder takes display, genEnable and power up front, the same three values in the same order as the public constructor, because those are what a generator node has always needed. The remaining four start at off-grid, false, null and null. Building without touching them therefore gives exactly what the short constructor gives, which makes moving a call site from one to the other safe.

Setters on Gen would be the smaller alternative, but they would make the snapshot mutable after it has been handed out. Load.setDisplay is the one existing exception, and I don't want to widen it. A private Gen constructor copies the builder's values, so calling the builder again after build() cannot alter a Gen that already exists. The inner GenGenerator and the Value objects are still shared by reference, like every other object this model stores.

For GenGenerator, four arguments are few enough for a plain constructor. I put value before unit, although the fields are declared the other way round, because toString prints them in that order. Declaring any constructor removes the implicit no-argument one, so I write that one out explicitly. Something may well create the class reflectively from a server response, and it would probably rely on that constructor to keep display true when the flag is absent.

The second half of the need is reading the codes. A status of 1 meaning that the set contains a generator, or a genEnable of -1 meaning unavailable, is recorded only in comments, so each screen would have to repeat the bare numbers. I give the codes names next to the fields and add a few boolean questions. The raw int getters remain, so a comparison against a number keeps working.

Unknown codes need a decision. For availability I could test only that genEnable differs from -1, but then a code such as 7 would count as available although nothing documents it. I accept the three documented usable codes, 0, 1 and 2, and treat everything else as unavailable. Generating is true for 1 alone, and on-grid is true only for a gridStatus of 1. The stored number is never altered, so an odd code can still be read.

Whether to show the inner generator depends on more than its display flag. That flag is true by default, so a blank GenGenerator would claim to be showable while its toString gives "nullnull". I therefore require that a generator is present, that display is set and that a value exists. At the Gen level I also require the set's own display flag and a non-null generator, because a hidden set should not show a part of itself. A missing unit does not hide the reading, and it still prints as "null" after the value; producers should supply the unit.

Take a set that is generating on-grid, with a working meter and an inner generator reading 3.5 kW. Today new Gen(true, 1, power) is all that can be said: getGridStatus returns 0, isMeterEnable returns false and getGenGenerator returns null. With the builder, given gridStatus 1, meterEnable true and new GenGenerator(1, "3.5", "kW", true), those getters return 1, true and that object. Its toString gives "3.5kW", and isGenerating, isOnGrid and isGeneratorVisible are all true.

Now take the short constructor with new Gen(true, -1, null). The getters answer as before: genEnable -1, off-grid, no meter, null generator. The new questions give false for available, generating and on-grid, and isGeneratorVisible is false without dereferencing the null generator. A screen can therefore ask about a plain Gen without checking first how it was built.

Some comments would become false and have to move along with the code. The opening summary says that getTimeFlag is the only getter deriving a value, which stops being so once the generator classes answer questions. It also calls Load.setDisplay the only setter, as does the comment on that method. The builder's methods assign fields of the builder, not of the snapshot, so I narrow both statements accordingly.

Tests should pin down that a Gen from the short constructor and one from an otherwise untouched builder agree on every getter, and that each builder method reaches its own getter, with different values for power and genLoad so that a swap shows. They should run genEnable through -1, 0, 1, 2 and 7, and check that visibility fails when any single condition is missing. One more case should reuse a builder after build() and confirm that the first Gen is unchanged. The view model still has to pass the extra detail before users see it; that is separate work.

@@ -3,9 +3,11 @@
  * revenue, a Status with grid and run state, a Node holding a display flag and power for each
  * diagram node, and a Flow holding one int per connection. The outer constructor and the Yield,
  * Status, Node and Flow constructors store their arguments as given, and the getters hand them
- * back unchanged, with no null or range checks. getTimeFlag is the one getter that derives a
- * value: it turns the period string into a day-or-not boolean. Load.setDisplay is the only setter
- * here, so Load's display flag is the only field any method changes after construction.
+ * back unchanged, with no null or range checks. getTimeFlag derives its value: it turns the period
+ * string into a day-or-not boolean. Gen and GenGenerator also answer yes-or-no questions about
+ * their coded values, and Gen.Builder makes a Gen with its full detail. Load.setDisplay is the
+ * only setter on the snapshot itself, so Load's display flag is the only snapshot field any method
+ * changes after construction.
  */
 package com.valroto.foxcloud.net.model.plant;
 
@@ -84,16 +86,36 @@
     }
 
     /**
-     * Has no constructor and no setters, so an instance made with new keeps status 0, a null unit
-     * and value, and display true from its initializer. Gen exposes one through getGenGenerator,
-     * but Gen's constructor never assigns it.
+     * The generator inside the generator set, with its reading as a preformatted value and a unit.
+     * Gen exposes it through getGenGenerator; of the ways to construct a Gen, only Gen.Builder
+     * attaches one.
      */
     public static class GenGenerator {
+        public static final int STATUS_ABSENT = 0;//无发电机
+        public static final int STATUS_PRESENT = 1;//有发电机
+
         private int status;//发电机组内是否有发电机	int	1有 0无
         private String unit;
         private String value;
         private boolean display = true;//是否展示发电机组内发电机的数据
 
+        /**
+         * Keeps status 0, a null unit and value, and display true from its initializer.
+         */
+        public GenGenerator() {
+        }
+
+        /**
+         * value comes before unit, the order in which toString prints them. Both are strings, so
+         * swapping them still compiles.
+         */
+        public GenGenerator(int status, String value, String unit, boolean display) {
+            this.status = status;
+            this.value = value;
+            this.unit = unit;
+            this.display = display;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -108,6 +130,21 @@
 
         public boolean isDisplay() {
             return display;
+        }
+
+        /**
+         * 发电机组内是否有发电机. Any status other than STATUS_PRESENT counts as no generator.
+         */
+        public boolean isPresent() {
+            return status == STATUS_PRESENT;
+        }
+
+        /**
+         * display alone is not enough, since it is true by default: there must also be a generator
+         * and a value to show. A null unit does not hide the reading.
+         */
+        public boolean isVisible() {
+            return isPresent() && display && value != null;
         }
 
         /**
@@ -528,8 +565,18 @@
      * meterEnable	boolean	电表是否可用，false不可用，true可用
      * genLoad	object	--
      * genGenerator	object	--
+     * <p>
+     * The public constructor covers the first three rows; Builder covers all of them.
      */
     public static class Gen {
+        public static final int GEN_ENABLE_UNAVAILABLE = -1;//不可用
+        public static final int GEN_ENABLE_OFF = 0;//未开启
+        public static final int GEN_ENABLE_GENERATING = 1;//正在发电
+        public static final int GEN_ENABLE_IDLE = 2;//未发电
+
+        public static final int GRID_STATUS_OFF_GRID = 0;//离网
+        public static final int GRID_STATUS_ON_GRID = 1;//并网
+
         private boolean display;
         private int genEnable;
         private Value power;
@@ -541,8 +588,8 @@
 
         /**
          * Sets only display, genEnable and power. gridStatus stays 0 (off-grid by the table
-         * above), meterEnable stays false, and genLoad and genGenerator stay null. With no setters
-         * in the class, the matching getters return those defaults for any object built here.
+         * above), meterEnable stays false, and genLoad and genGenerator stay null. Use Builder
+         * when any of those four is known.
          */
         public Gen(boolean display, int genEnable, Value power) {
             this.display = display;
@@ -550,10 +597,21 @@
             this.power = power;
         }
 
+        private Gen(Builder builder) {
+            this(builder.display, builder.genEnable, builder.power);
+            this.gridStatus = builder.gridStatus;
+            this.meterEnable = builder.meterEnable;
+            this.genLoad = builder.genLoad;
+            this.genGenerator = builder.genGenerator;
+        }
+
         public int getGenEnable() {
             return genEnable;
         }
 
+        /**
+         * Null when no inner generator was supplied; isGeneratorVisible covers that case.
+         */
         public GenGenerator getGenGenerator() {
             return genGenerator;
         }
@@ -574,8 +632,88 @@
             return display;
         }
 
+        /**
+         * 发电机组是否可用. Only the documented codes 0, 1 and 2 count as available, so an unknown
+         * code is treated like -1.
+         */
+        public boolean isAvailable() {
+            return genEnable == GEN_ENABLE_OFF
+                    || genEnable == GEN_ENABLE_GENERATING
+                    || genEnable == GEN_ENABLE_IDLE;
+        }
+
+        /**
+         * 是否正在发电
+         */
+        public boolean isGenerating() {
+            return genEnable == GEN_ENABLE_GENERATING;
+        }
+
+        /**
+         * 是否展示发电机组内发电机的数据. A hidden generator set never shows its inner generator.
+         */
+        public boolean isGeneratorVisible() {
+            return display && genGenerator != null && genGenerator.isVisible();
+        }
+
         public boolean isMeterEnable() {
             return meterEnable;
+        }
+
+        /**
+         * 是否并网
+         */
+        public boolean isOnGrid() {
+            return gridStatus == GRID_STATUS_ON_GRID;
+        }
+
+        /**
+         * Names each optional part of a Gen, where a long constructor would let two ints, two
+         * booleans or two Values be swapped unnoticed. Parts left out keep the same defaults as
+         * the public constructor, and nothing is checked.
+         */
+        public static class Builder {
+            private final boolean display;
+            private final int genEnable;
+            private final Value power;
+
+            private int gridStatus = GRID_STATUS_OFF_GRID;
+            private boolean meterEnable;
+            private Value genLoad;
+            private GenGenerator genGenerator;
+
+            public Builder(boolean display, int genEnable, Value power) {
+                this.display = display;
+                this.genEnable = genEnable;
+                this.power = power;
+            }
+
+            public Builder gridStatus(int gridStatus) {
+                this.gridStatus = gridStatus;
+                return this;
+            }
+
+            public Builder meterEnable(boolean meterEnable) {
+                this.meterEnable = meterEnable;
+                return this;
+            }
+
+            public Builder genLoad(Value genLoad) {
+                this.genLoad = genLoad;
+                return this;
+            }
+
+            public Builder genGenerator(GenGenerator genGenerator) {
+                this.genGenerator = genGenerator;
+                return this;
+            }
+
+            /**
+             * Copies the current values, so later calls on this builder leave the result alone.
+             */
+            public Gen build() {
+                return new Gen(this);
+            }
         }
     }
 
@@ -637,7 +775,8 @@
         }
 
         /**
-         * The only setter in this file: it can hide or show the load node after construction,
+         * The only setter on the snapshot itself (Gen.Builder changes only the builder): it can
+         * hide or show the load node after construction,
          * while every other Load field stays as built.
          */
         public void setDisplay(boolean display) {
